Vivo payments can be sent with the signature of an earlier order. The signature from the last successful order request is remembered and attached to every later pay screen. It survives several cases: a request that fails, a request that returns no order, a request made with no logged-in user, and an order that comes back without a signature. A signature that arrives without an order is also stored on its own. The pay screen should only ever receive the signature issued with the order just requested, or nothing. It must never get one belonging to a different order.

Payment in this channel takes two steps. `requestPayOrder` asks the server for an order and stores any `vivoSignature` from the response in a field. `startPayActivity` later copies that field onto the charge info with `setVivoSign` and starts `VivoActivty`. The field starts as an empty string and is only ever overwritten. Nothing in `requestPayOrder` clears it, so the value `startPayActivity` copies is whatever the most recent response with a signature happened to carry.

That breaks the link between a signature and the order it was issued for, in several ways. If `userId` is empty, the method returns the text "null" and never touches the field. If the response is empty or not valid JSON, the field keeps the previous order's signature. If the response has `vivoOrder` but no `vivoSignature`, the new order number is returned while the field still holds the old order's signature. If the response carries `vivoSignature` but no `vivoOrder`, the method returns a real null, yet the signature is stored anyway. The existing comment even states this last case outright.

In every one of those cases the next pay screen receives a signature that does not belong to the order being paid. The payment library will most likely reject it. Worse, it may match it against an order the user already paid.

The fix I want has two parts. First, each order request starts by discarding whatever signature the previous request left. Second, a signature is only remembered when it arrives together with a `vivoOrder`. A failed or orderless request then leaves the field empty, which is the same state the channel is in before any order was ever requested. `startPayActivity` already copies an empty string in that state today, so an empty signature is a value the pay screen has always had to cope with. I am not inventing a new condition for it.

Worked through with concrete values, the difference looks like this. Suppose a first response `{"vivoOrder":"A1","vivoSignature":"s1"}` arrives. Both the present and the new code return "A1" and keep "s1". Now suppose the next request gets `{"vivoOrder":"B2"}`. The present code returns "B2" and leaves "s1" in place, so the pay screen for B2 carries A1's signature. The new code returns "B2" and keeps an empty signature. Suppose instead the next response is `{"vivoSignature":"s2"}`. The present code returns null but stores "s2". The new code returns null and keeps an empty signature. With an empty `userId`, both return "null", but only the new code drops "s1".

I considered a different approach: write the signature straight onto the `chargeInfo` passed to `requestPayOrder`, since that object already receives `setUid`. It looks neat. But `pay` takes its own charge info argument, and I cannot be sure the common layer hands the same object to both calls. It probably builds the info once, but that still has to be checked. Keeping the field, and making its contents trustworthy, preserves the existing two-step contract with no assumption about object identity.

I also considered clearing the signature once `startPayActivity` has used it, so it serves one pay screen only. That would change what happens when a caller retries `pay` for the same order without requesting a new one: the retry would suddenly get an empty signature. The problem here is a signature from a different order, not reuse for the same order. So I leave reuse alone and only reset at the start of each order request.

Parsing changes slightly. I read `vivoOrder` first, and only inside that branch look for `vivoSignature`. I store the signature, or an empty string if it is absent, and only then assign `result`. If the `JSONObject` constructor throws, neither assignment happens. The field stays at the empty value set at the top, and the method still returns null, as the present catch path does. The returned values themselves are unchanged in every case: "null" for a missing user id, the `vivoOrder` text on success, and null for an empty response, a missing order or bad JSON. Only the remembered signature differs.

Threading matters here too. `requestPayOrder` makes a blocking call to `SdkApi.requestOrder`, so it almost certainly runs on a worker thread. `pay` runs on the thread that launches activities. A plain non-volatile field written on one thread and read on another has no visibility guarantee. I route the reset, the store and the read through two small synchronized methods on the channel. Nothing else in the class synchronizes on the instance, so this lock cannot collide with anything. `startPayActivity` reads through the synchronized getter instead of touching the field directly.

Several comments become false and need rewriting: the file header's description of the payment steps, the field's comment, the comment in `startPayActivity`, and the comment in `requestPayOrder` that says a signature is kept even without an order. Nothing outside the class reads `vivoSignature`. It is private, and the helpers are private as well. `startPayActivity` keeps its protected signature, so a subclass that overrides it still compiles. No public name, callback code or server field name changes.

A test should pin down several things. Store a signature from a full response. Then run each failing path in turn: empty user id, empty response, invalid JSON, order without signature, and signature without order. After each one, check that `startPayActivity` puts an empty string on the charge info. Another case should confirm that a full response followed by two `pay` calls without a new request gives both pay screens the same signature. That keeps retries unchanged. A final check should confirm the return values of `requestPayOrder` match the present ones in every case above.

@@ -1,10 +1,11 @@
 /*
  * Connects the common channel interface to VivoAccountManager. init registers an account listener
  * once a CP id is found, and login and switchAccount open the library's LoginActivity. Payment
- * takes two steps: requestPayOrder asks the server for an order and keeps the returned signature
- * in a field, then startPayActivity copies that signature onto the charge info before handing it
- * to VivoActivty. The statics currentActivity and loginTimeMillis are shared with the helper
- * tasks.
+ * takes two steps: requestPayOrder asks the server for an order and keeps the signature issued with
+ * that order in a field, then startPayActivity copies that signature onto the charge info before
+ * handing it to VivoActivty. A request that yields no order leaves the field empty rather than
+ * holding an earlier order's signature. The statics currentActivity and loginTimeMillis are shared
+ * with the helper tasks.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -42,8 +43,10 @@
 	private VivoAccountManager accountManager;
 	private OnVivoAccountChangedListener accountChangedListener;
 	/**
-	 * Starts empty and changes only when an order response carries vivoSignature, so
-	 * startPayActivity copies whatever the last successful requestPayOrder left here.
+	 * Holds the signature issued with the order from the most recent requestPayOrder call. Every
+	 * order request clears it first and only a response carrying vivoOrder fills it again, so it is
+	 * empty until an order succeeds. Read and written only through the synchronized helpers, since
+	 * order requests and the pay screen probably run on different threads.
 	 */
 	private String vivoSignature = "";
 	/**
@@ -109,9 +112,10 @@
 	}
 
 	protected void startPayActivity(Activity activity, CommonSdkChargeInfo chargeInfo) {
-		// Copies the signature saved by requestPayOrder onto the charge info, which then travels
-		// whole in the intent with requestId 2.
-		chargeInfo.setVivoSign(vivoSignature);
+		// Copies the signature of the order requested last onto the charge info; it is empty when
+		// that request produced no order. The charge info then travels whole in the intent with
+		// requestId 2.
+		chargeInfo.setVivoSign(currentVivoSignature());
 		Intent intent = new Intent(activity, VivoActivty.class);
 		intent.putExtra("requestId", 2);
 		intent.putExtra("info", chargeInfo);
@@ -130,9 +134,13 @@
 	@Override
 	public String requestPayOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		String result = null;
+		// A signature left by an earlier order is dropped first, so a request that fails or yields
+		// no order cannot pass it on to the next pay screen.
+		keepVivoSignature("");
 		// Returns the text "null" when no user id is set, and the vivoOrder value on success. It
 		// returns a real null when the response is empty, lacks vivoOrder or is not valid JSON. A
-		// vivoSignature in the response is kept even when vivoOrder is absent.
+		// vivoSignature is kept only together with the vivoOrder it was issued for; an order
+		// without one leaves the signature empty.
 		if (TextUtils.isEmpty(userId)) {
 			result = "null";
 		} else {
@@ -142,11 +150,14 @@
 			try {
 				if (!TextUtils.isEmpty(response)) {
 					JSONObject json = new JSONObject(response);
-					if (json.has("vivoSignature")) {
-						vivoSignature = json.getString("vivoSignature");
-					}
 					if (json.has("vivoOrder")) {
-						result = json.getString("vivoOrder");
+						String order = json.getString("vivoOrder");
+						String signature = "";
+						if (json.has("vivoSignature")) {
+							signature = json.getString("vivoSignature");
+						}
+						keepVivoSignature(signature);
+						result = order;
 					}
 				}
 			} catch (JSONException e) {
@@ -154,6 +165,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * requestPayOrder probably runs off the main thread while pay runs on it, so the signature is
+	 * only written and read under the channel's lock.
+	 */
+	private synchronized void keepVivoSignature(String signature) {
+		vivoSignature = signature;
+	}
+
+	private synchronized String currentVivoSignature() {
+		return vivoSignature;
 	}
 
 	/**
